Logger2 promises to forward every logging call to the installed trees, but there is no way to install one, so every message is silently dropped. The app should be able to install a tree, remove a single tree and learn whether it was installed, and remove all trees, safely from any thread and while other threads are logging. Installing the same tree twice must not double messages, and installing the broadcasting tree into itself must be refused with an exception. A tag should apply only to the next message on its thread, instead of sticking to all later ones. Existing logging calls must keep compiling unchanged.

The broadcasting companion object keeps two private members: `forest`, an `ArrayList<LogTree>` that starts empty, and `treeSnapshot`, a volatile array that also starts empty. Every logging method loops over `treeSnapshot`, yet nothing ever adds a tree to `forest` or assigns a new array to the snapshot. The structure for a set of installed trees is in place, but the operations that would fill it are missing.

The consequence is easy to miss, because nothing fails. A comment in `verbose` even says that with no trees in the snapshot the broadcast calls do nothing, and at present that is the only state the object can be in. Fragments, view models and repositories across the app log through Logger2, so all of that output is lost.

There is a second problem that matters as soon as trees can be installed. `tag` writes the given tag into a thread-local of each tree, and its comment admits that nothing clears it. The usage it describes, `Logger2.tag("Net").debug(...)`, reads as if the tag belonged to that one message. In fact it would stay on the thread and label every later message there, including messages from unrelated code that happens to run on the same pooled thread. Making trees installable without settling this would turn a harmless gap into misleading logs, so I treat both as one piece of work.

For installation I add `plant`, `uproot` and `uprootAll` to the companion object. I keep the existing pair of fields because it already suggests the right scheme: `forest` is the mutable list, guarded by a lock on itself, and `treeSnapshot` is the array that logging calls read without locking. Each change happens inside `synchronized(forest)` and ends by publishing a fresh array. Since the field is volatile, a thread that logs after the assignment sees the new set of trees.

The alternative is to drop the snapshot and loop over `forest` directly. That would need the lock on every logging call, or it would risk a `ConcurrentModificationException` when a tree is installed during a loop. Logging is frequent and installing is rare, so copying the list on each change is the better trade. A `CopyOnWriteArrayList` would give similar behaviour, but replacing two fields that already do the job brings no benefit.

`plant` compares trees by identity. If the same instance is planted twice, the second call leaves both the list and the snapshot alone, so a message such as "Updating icon" reaches that tree once and not twice. I prefer this to throwing, because start-up code can plausibly run more than once and a repeated install is harmless. Two separate instances of the same class still count as two trees, which is what someone with two differently configured outputs would want.

The one argument that has to be refused is the broadcasting tree itself. It is a `LogTree`, so the type system accepts it, but once it is in the snapshot its `debug` would call its own `debug` until the stack overflows. A `require` check turns that into an `IllegalArgumentException` at the moment of installation, where the mistake is made, instead of a crash at the first log call.

`uproot` looks the tree up by identity as well and returns whether it was installed. An unknown tree gives false and leaves the snapshot untouched. The Boolean costs nothing and lets a caller notice that it is removing the wrong instance. `uprootAll` clears the list and publishes an empty array, which brings the object back to its initial state; tests will probably need that between cases, because the companion object lives as long as the process.

For the tag, the clearing has to happen after a message has gone out to all trees, and it has to happen in every logging method. Repeating that in seven bodies would invite one of them to be forgotten, so the methods now go through one private inline function, `broadcast`. It reads the snapshot once into a local value, runs the given action on each tree, and then removes the calling thread's tag from the same trees. Because it is inline, the lambda adds no allocation per call, and the spread of `args` still hands each tree the caller's own arguments.

The removal sits in a `finally` block. Today an exception thrown by a tree stops the loop and reaches the caller, and I keep that: swallowing it would be a separate decision about error handling. The tag must still not survive such a failure, or the next message on that thread would carry a label that was never meant for it. Reading the snapshot only once also matters here, since otherwise a tree removed in the middle of the loop could keep its tag.

Take `Logger2.warn(null, "Push timeout. Triggering poll request")`. With the present lines `treeSnapshot` has length 0, the loop body never runs, and the text goes nowhere. With the new lines and one tree planted, that tree's `warn` is called once with a null throwable and the same text. If no tree is planted, the call still does nothing, so an app that never installs anything behaves as it does now.

Take next `Logger2.tag("Net").debug("a")` followed by `Logger2.debug("b")` on one thread, with one tree in the snapshot. Under the present rules the tree would hold "Net" during both calls. Under the new ones it holds "Net" while it handles "a", and the value is gone by the time "b" arrives. Code that sets a tag once and expects it to last would notice this, but no tree can receive a tag today, so no working output depends on the old behaviour. The comments on `tag` have to change with it.

Some limits remain, and I accept them. A tree planted between `tag` and the message does not get that tag, because `tag` only reaches the trees of the snapshot at that moment. A tree removed in the same gap keeps its value on that thread, which only matters if it is planted again later. A tree that itself logs through Logger2 while handling a message clears the tag for the trees after it, but such a tree already risks endless recursion.

The tests should use a small recording tree and call `uprootAll` before each case. They should pin down that each of the seven methods reaches a planted tree with its arguments unnested, that planting twice delivers once, and that `uproot` returns true and then false for the same tree. They should also check that planting Logger2 itself throws, that a tag covers exactly one message, and that it is cleared even when a tree throws. Existing callers need no change, since every signature they use stays as it is.

@@ -13,21 +13,66 @@
         @Volatile
         private var treeSnapshot = arrayOf<LogTree>()
 
+        /**
+         * Installs [tree], so that it receives every logging call made from now on. Planting it
+         * again changes nothing, so no message arrives twice.
+         */
+        fun plant(tree: LogTree) {
+            // The broadcasting tree would forward each call to itself without end.
+            require(tree !== this) { "Cannot plant the broadcasting tree into itself." }
+            synchronized(forest) {
+                if (forest.none { it === tree }) {
+                    forest.add(tree)
+                    treeSnapshot = forest.toTypedArray()
+                }
+            }
+        }
+
+        /** Removes [tree] and returns whether it was installed. */
+        fun uproot(tree: LogTree): Boolean = synchronized(forest) {
+            val index = forest.indexOfFirst { it === tree }
+            if (index >= 0) {
+                forest.removeAt(index)
+                treeSnapshot = forest.toTypedArray()
+            }
+            index >= 0
+        }
+
+        /** Removes every installed tree. */
+        fun uprootAll() {
+            synchronized(forest) {
+                forest.clear()
+                treeSnapshot = arrayOf()
+            }
+        }
+
+        /**
+         * Runs [action] on every tree, then clears the tags of the calling thread.
+         */
+        private inline fun broadcast(action: (LogTree) -> Unit) {
+            // Read once, so that the trees that got the message are the ones that are cleared.
+            val trees = treeSnapshot
+            try {
+                trees.forEach(action)
+            } finally {
+                // Also reached when a tree throws, so the tag never leaks into the next message.
+                for (tree in trees) {
+                    tree.tag.remove()
+                }
+            }
+        }
+
         /** Log a verbose message with optional format args. */
         override fun verbose(message: String?, vararg args: Any?) {
             // With no trees in the snapshot, this and every other broadcast call does nothing.
-            treeSnapshot.forEach {
-                // The spread re-expands args, so each tree gets the caller's arguments rather than
-                // a single nested array.
-                it.verbose(message, *args)
-            }
+            // The spread re-expands args, so each tree gets the caller's arguments rather than
+            // a single nested array.
+            broadcast { it.verbose(message, *args) }
         }
 
         /** Log a warning message with optional format args. */
         override fun warn(throwable: Throwable?, message: String?, vararg args: Any?) {
-            treeSnapshot.forEach {
-                it.warn(throwable, message, *args)
-            }
+            broadcast { it.warn(throwable, message, *args) }
         }
 
         /** Log a debug message with optional format args. */
@@ -35,37 +80,27 @@
         override fun debug(message: String?, vararg args: Any?) {
             // Only debug is @JvmStatic, so Java can call Logger2.debug directly; the other methods
             // need Logger2.BroadcastTree.
-            treeSnapshot.forEach {
-                it.debug(message, *args)
-            }
+            broadcast { it.debug(message, *args) }
         }
 
         /** Log a [Throwable]. */
         override fun logException(e: Throwable?) {
-            treeSnapshot.forEach {
-                it.logException(e)
-            }
+            broadcast { it.logException(e) }
         }
 
         /** Log a error message with optional format args. */
         override fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
-            treeSnapshot.forEach {
-                it.error(throwable, message, *args)
-            }
+            broadcast { it.error(throwable, message, *args) }
         }
 
         /** Log a informational message with optional format args. */
         override fun info(message: String?, vararg args: Any?) {
-            treeSnapshot.forEach {
-                it.info(message, *args)
-            }
+            broadcast { it.info(message, *args) }
         }
 
         /** Log a notice message with optional format args. */
         override fun notice(message: String?, vararg args: Any?) {
-            treeSnapshot.forEach {
-                it.notice(message, *args)
-            }
+            broadcast { it.notice(message, *args) }
         }
 
         /** The names callers use for this broadcasting tree. */
@@ -75,10 +110,11 @@
         val shared: BroadcastTree get() = this
 
         /**
-         * Set a tag on every tree for the current thread.
+         * Set a tag on every tree for the next message of the current thread.
          */
         fun tag(tag: String): LogTree {
-            // Sets the tag only for the calling thread on each tree; nothing here clears it.
+            // Sets the tag only for the calling thread on each tree; broadcast() clears it once
+            // the next message has gone out.
             // Returning this allows Logger2.tag("Net").debug(...).
             for (tree in treeSnapshot) {
                 tree.tag.set(tag)
